The detail screen tests only ever look at a conversation the signed-in user has with themselves. The reply answers their own comment, and deletion is checked only by emptying the list. A screen that addressed replies to the wrong person, offered delete on somebody else's comment, or removed more than the chosen comment would still pass. Please cover comments written by other people and lists holding more than one comment. The comment tab's count should also be checked after a reply and after a deletion. All existing checks must stay in force.

The comment test sends 写得好, waits for one row and for the first tab to read 评论 1, then taps the row and replies. The expected reply text is built from me.nickname, so the person being answered is the person who is signed in. That is the weak spot: writer, reader and addressee are all the same user, and a mix-up between them leaves no trace in the result.

Take a screen that always puts the signed-in user's nickname after the @ sign. Under the present lines it shows 回复 @, then my nickname, then 谢谢, which is exactly what the assertion wants. With a comment by somebody else, the same faulty screen still shows my nickname where the writer's belongs, and the comparison fails. Only a second user separates the right behaviour from the wrong one.

Deletion has a similar blind spot. The present check clicks tv_delete, waits for zero rows and asserts that post.comments is empty. An implementation that cleared every comment on the post would satisfy both. With 一楼 by another user and 二楼 by me, deleting 二楼 must leave one row reading 一楼 and one entry in post.comments. A clear-all version would leave zero rows, so the wait for one row would never succeed.

The long-press menu also needs its negative case. For my own comment the screen offers delete. For a comment by someone else, on a post that is not mine either, it should probably not. I assert that copy is visible and that delete is anything but View.VISIBLE, because the screen may use either GONE or INVISIBLE and the test has no reason to prefer one. If tv_delete were left out of the layout altogether, the lookup would need a second look, but the same menu serves both cases, so I expect the view to exist.

I keep these as two new test methods and leave the existing flows as they are. Seeding a second comment into the test that deletes would force its final assertion, that post.comments is empty, to become something weaker. That check is still worth having, since removing the only comment is its own edge. Separate methods also mean that a failure names the behaviour that broke.

The first new case is about answering. The post author writes 自己先来 directly into the feed state, the signed-in user opens the detail, inspects the menu, taps copy, and then taps the row and sends 来了. The stored reply must carry the writer's id in replyUserId, and the top row must read 回复 @, the writer's nickname, then 来了. That checks the data and the display separately, because one can be right while the other is wrong.

Tapping copy in that case is also the way out of the menu before the reply starts. I expect the menu to close on that tap, and the reply then goes through whichever dialog TrendTestSupport.dialog hands back, which the comment test already relies on for its own reply. I do not assert the clipboard again, because the text copied does not depend on who wrote the comment.

Both seeded comments in the deletion case get their time from state().now(), so the two may carry the same moment. I do not want the test to rest on how the screen orders ties, nor on what type the clock returns by doing arithmetic on it. The row to press is therefore found by the text it shows. If no row shows that text, the helper throws an AssertionError naming it, which reads better than a failure further down on the wrong row.

Position still matters in one place. After a reply the comment test expects the reply at row 0, ahead of the first comment, and that stays. I add that row 1 still reads 写得好 with no prefix. Today a screen that stuck the reply prefix on every row, or that drew the reply twice, would pass, because only row 0 is read and the count is 2 either way.

The tab title is the other thing that should follow the conversation. The comment test waits for 评论 1 and never looks again, so a title that stayed at 评论 1 after the reply would go unnoticed. The new expectation is 评论 2 at that point. In the deletion case the title goes from 评论 2 back to 评论 1. Replies are probably counted along with comments, as they share post.comments and the same list; a first run has to confirm that.

I deliberately leave out the title after the last comment is gone. It could be a bare 评论 or one with a zero, and nothing in these lines settles which. Guessing would pin a text nobody has decided on. The deletion case avoids the question by ending with one comment left, where the format is already established.

With this many title checks, the long cast expression should exist once. At present the wait is spelled out in full for the comment tab, and the likes test does its own lookup for 点赞 1. One small helper takes the activity, the tab index and the expected title, and keeps polling as both do now. It asks for the title view on every attempt, so it does not hold on to a view that the tab layout might replace. The expected strings are unchanged, so no check gets looser. Reading a comment row's text gets a helper too, since the reply check, the row 1 check and the new cases all need it.

In the test that likes, copies and deletes, I also assert that the loaded row reads 沙发 and that the title is 评论 1 before anything is clicked. That comment reaches the screen through the first load and not through the input dialog, which is a different way for the title to be filled in. If the first load forgets the title, this fails straight away, before any like or delete can blur the cause.

Timing needs the usual care. Row counts and titles are always polled, because they arrive after the click that causes them. Texts are read only once the expected count is reached. In the deletion case I assert with assertSame that the remaining entry is the comment object returned when it was seeded, so the survivor is the right one and not merely the right number. The description at the top of the class also has to mention other people's comments, since its summary would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * End-to-end tests of a post's detail screen against the shared Feed state. Each test signs in a
  * user, creates a post by another user through TrendTestSupport, opens the detail activity and
  * drives it with clicks. They cover writing a comment and a reply, liking, copying and deleting a
- * comment, and liking the post itself. Each checks both the Feed data and what the lists and tab
- * titles show, and polls with await for results that arrive asynchronously.
+ * comment, what is offered on other people's comments, and liking the post itself. Each checks
+ * both the Feed data and what the lists and tab titles show, and polls with await for results that
+ * arrive asynchronously.
  */
 package com.nortarex.module_trend;
 
 import static com.velnenia.isolatedisland.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +45,27 @@
         ((EditText) input.findViewById(R.id.et_input)).setText(text);
         input.findViewById(R.id.tv_send).performClick();
         return input;
+    }
+
+    /** Waits until the tab at the given index shows exactly this title. */
+    private static void awaitTitle(TrendDetailActivity detail, int tab, String title) {
+        SlidingTabLayout tabs = detail.findViewById(R.id.tl);
+        await(() -> title.equals(tabs.getTitleView(tab).getText().toString()));
+    }
+
+    /** Returns the text shown by the comment row at the given position. */
+    private static String contentAt(RecyclerView comments, int position) {
+        return ((TextView) TrendTestSupport.rowAt(comments, position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Finds a comment's row by its text, for tests that do not depend on the order of the rows. */
+    private static View rowShowing(RecyclerView comments, String text) {
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            if (text.equals(contentAt(comments, i))) {
+                return TrendTestSupport.rowAt(comments, i);
+            }
+        }
+        throw new AssertionError("No comment row shows " + text);
     }
 
     @Test
@@ -62,7 +86,7 @@
         // The list is polled because it refreshes asynchronously after sending; the first tab's
         // title must then carry the count.
         await(() -> comments.getAdapter().getItemCount() == 1);
-        await(() -> ((SlidingTabLayout) detail.findViewById(R.id.tl)).getTitleView(0).getText().toString().equals("评论 1"));
+        awaitTitle(detail, 0, "评论 1");
 
         // Tapping the comment replies to its writer.
         TrendTestSupport.rowAt(comments, 0).performClick();
@@ -74,8 +98,10 @@
         await(() -> comments.getAdapter().getItemCount() == 2);
         // The reply is expected at row 0, ahead of the first comment, with the replied-to nickname
         // before its text.
-        String shown = ((TextView) TrendTestSupport.rowAt(comments, 0).findViewById(R.id.tv_content)).getText().toString();
-        assertEquals("回复 @" + me.nickname + " 谢谢", shown);
+        assertEquals("回复 @" + me.nickname + " 谢谢", contentAt(comments, 0));
+        // The first comment keeps its plain text below the reply, and the title counts both.
+        assertEquals("写得好", contentAt(comments, 1));
+        awaitTitle(detail, 0, "评论 2");
     }
 
     @Test
@@ -89,6 +115,9 @@
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
         await(() -> comments.getAdapter().getItemCount() == 1);
 
+        // The first load must fill in both the row and the tab title.
+        assertEquals("沙发", contentAt(comments, 0));
+        awaitTitle(detail, 0, "评论 1");
         View row = TrendTestSupport.rowAt(comments, 0);
         row.findViewById(R.id.iv_like).performClick();
         // The like count text must become "1", and the comment's likes must then hold the
@@ -114,6 +143,54 @@
     }
 
     @Test
+    public void commentsByOthersAreAnsweredButNotDeleted() {
+        AppTestSupport.signIn("13810000037");
+        User writer = TrendTestSupport.user("13810000038");
+        Feed.Post post = TrendTestSupport.post(writer, "欢迎留言", Feed.PRIVACY_ALL);
+        TrendTestSupport.state().feed.comment(post, writer.id, 0, "自己先来", TrendTestSupport.state().now());
+        TrendDetailActivity detail = TrendTestSupport.openDetail(post);
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        await(() -> comments.getAdapter().getItemCount() == 1);
+
+        // Neither the comment nor the post belongs to the signed-in user, so only copy is offered.
+        View row = rowShowing(comments, "自己先来");
+        row.performLongClick();
+        Dialog menu = TrendTestSupport.dialog();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_copy).getVisibility());
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.tv_delete).getVisibility());
+        menu.findViewById(R.id.tv_copy).performClick();
+
+        // The reply must be addressed to the comment's writer, in the data and on the screen.
+        row.performClick();
+        send(TrendTestSupport.dialog(), "来了");
+        await(() -> post.comments.size() == 2);
+        assertEquals(writer.id, post.comments.get(1).replyUserId);
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        assertEquals("回复 @" + writer.nickname + " 来了", contentAt(comments, 0));
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOthers() {
+        User me = AppTestSupport.signIn("13810000039");
+        User other = TrendTestSupport.user("13810000040");
+        Feed.Post post = TrendTestSupport.post(other, "盖楼", Feed.PRIVACY_ALL);
+        Feed.Comment theirs = TrendTestSupport.state().feed.comment(post, other.id, 0, "一楼", TrendTestSupport.state().now());
+        TrendTestSupport.state().feed.comment(post, me.id, 0, "二楼", TrendTestSupport.state().now());
+        TrendDetailActivity detail = TrendTestSupport.openDetail(post);
+        RecyclerView comments = detail.findViewById(R.id.rv_comment);
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        awaitTitle(detail, 0, "评论 2");
+
+        rowShowing(comments, "二楼").performLongClick();
+        TrendTestSupport.dialog().findViewById(R.id.tv_delete).performClick();
+        await(() -> comments.getAdapter().getItemCount() == 1);
+        assertEquals("一楼", contentAt(comments, 0));
+        assertEquals(1, post.comments.size());
+        assertSame(theirs, post.comments.get(0));
+        awaitTitle(detail, 0, "评论 1");
+    }
+
+    @Test
     public void likingThePostListsTheLiker() {
         User me = AppTestSupport.signIn("13810000035");
         Feed.Post post = TrendTestSupport.post(TrendTestSupport.user("13810000036"), "求赞", Feed.PRIVACY_ALL);
@@ -125,8 +202,7 @@
         RecyclerView likers = detail.findViewById(R.id.rv_like);
         await(() -> likers.getAdapter().getItemCount() == 1);
         assertEquals(me.nickname, ((TextView) TrendTestSupport.rowAt(likers, 0).findViewById(R.id.tv_nickname)).getText().toString());
-        SlidingTabLayout tabs = detail.findViewById(R.id.tl);
         // The second tab's title must carry the like count.
-        await(() -> "点赞 1".equals(tabs.getTitleView(1).getText().toString()));
+        awaitTitle(detail, 1, "点赞 1");
     }
 }
